The rating prompt forgets what the user said. Someone who answers yes or no is asked again in a later run of the app, as soon as the usual conditions are met, and someone who chooses to postpone is treated no differently from someone who refused. Please make the answers count across app restarts: a yes or a no should end the asking for good, and a postponed answer should bring the question back only once the user has visited three more points of interest. Closing the dialog without answering should keep working as it does now. Repeated asking annoys people who have already decided.

The three buttons of the dialog differ today only in what they tell the tracker, plus the store page on the positive one. After trackRatingApp, and the store page on the positive one, each handler just dismisses the dialog. Nothing about the answer is kept on the device, so the next decision about prompting cannot take it into account.

What stops a second prompt is appReviewAppearedOnce, which shouldShowAppReview checks and sets in the same branch. The header describes the limit as once per instance, and that is the cause of the problem. The service is registered as a Koin single, so one instance probably lasts as long as the process, and the home screen calls showAppReview on it. A fresh process gets a fresh instance, and the remaining conditions are the session length, the visited count and an idle player. A user with enough visited points keeps meeting that count, so the question returns in each new process.

Take a user with 6 visited points who taps no. On the next start, once the session is long enough and nothing is playing, the present condition compares 6 with validCountofPOISForRevie, which is 5, finds it satisfied, and the dialog appears again. With the new condition isReviewAnswerFinal returns true, so shouldShowAppReview returns false whatever the count is. The same user tapping postponed at 6 gets the dialog on the next start today; with the change the needed count becomes 6 plus 3, so 7 and 8 keep it hidden and 9 lets it through.

I want the answers in shared preferences, since they have to outlive the process. The visited points already come from there through Util, but what that helper offers for writing, and which keys it knows, would need checking elsewhere. A small preferences file owned by this service, opened from the context it already holds, avoids widening a shared key list for two values that nobody else needs. It also leaves the stored visited set untouched.

Two values are enough. A boolean records that the user gave a final answer, and an integer records how many points had been visited when they postponed. Storing the count at that moment, and not the computed next threshold, means the step of three can be tuned later and still apply to people who have already postponed. The presence of the integer is what separates a user who postponed from one who was never asked; without it requiredPOICount returns validCountofPOISForRevie, so first-time prompting stays at 5.

I considered a waiting time in days for the postponed case. The existing gate already measures engagement by visited points, though, and a user who has seen three more places has a better basis for a rating than one who merely waited. It also avoids depending on the wall clock between runs. Three is a judgement: a larger step risks never asking again if a guide has few points, while a step of one would bring the question back almost at once.

For the positive answer the order matters. Opening the store page goes through showAppRating, and starting an activity can fail if nothing handles the intent. I store the final answer after that call, so a failed start does not mark the question as settled. Tracking still comes first, as now. A user who opens the page but never rates will not be asked again; the app cannot tell the difference from here, and they did say yes.

Dismissing the dialog without pressing a button runs none of the three handlers, so nothing is stored. The in-memory flag still holds the prompt back on the current instance, and a later instance may ask again, as it does today. The comment above the condition should say so, because "counts as shown" now needs to be told apart from an answer that is remembered. The flag also stays useful after a postponement: even if the user visits three more points in the same run, the prompt waits for a new instance.

People who answered before this change have no stored value, so they can be asked one more time. That cannot be avoided, since their answers went only to the tracker. If the visited set were ever emptied elsewhere, a user who postponed would need to climb back to the stored count plus three, which errs towards silence and seems acceptable.

A test should use a second service instance over the same preferences, since one instance blocks repeats anyway. It should pin down that after yes and after no a new instance stays silent even with a high count, that after postponing at 5 the prompt stays hidden at 7 and appears at 8, and that closing the dialog without an answer leaves the limit at 5. It is also worth checking that the tracker still receives "yes", "postponed" and "no" exactly as before.

@@ -3,7 +3,8 @@
  * if they agree. showAppReview is gated by shouldShowAppReview. That check needs a session age in
  * whole minutes at or above a threshold, at least a set number of visited points of interest read
  * from shared preferences, and no playback on the shared player. Each of the three dialog answers
- * is reported to the tracker before the dialog is dismissed.
+ * is reported to the tracker and remembered before the dialog is dismissed: a yes or a no ends the
+ * asking for good, while postponing raises the number of points needed for the next prompt.
  */
 package com.zallanex.ladguide2.services
 
@@ -36,9 +37,22 @@
     private var packageName: String = "com.zallanex.ladguide.prod"
     private var tag: String = "AppReviewService"
     /**
-     * Visited POI count needed: with 4 stored ids the prompt stays hidden, with 5 it may appear.
+     * Visited POI count needed for the first prompt: with 4 stored ids it stays hidden, with 5 it
+     * may appear. After a postponed answer requiredPOICount asks for more.
      */
     private var validCountofPOISForRevie: Int = 5
+    /**
+     * POIs the user has to visit on top of the count at which the prompt was postponed.
+     */
+    private var additionalPOISAfterPostpone: Int = 3
+    /**
+     * Holds the answers to the prompt, so they outlive this instance.
+     */
+    private val reviewPreferences = context.getSharedPreferences("AppReview", Context.MODE_PRIVATE)
+    // true once the user answered yes or no
+    private val finalAnswerKey: String = "finalAnswerGiven"
+    // visited POI count at the time of the last postponed answer
+    private val postponedCountKey: String = "postponedAtPOICount"
 
 
     fun showAppReview(activity: Activity) {
@@ -52,14 +66,18 @@
                     // The positive answer opens the store page through showAppRating, not the
                     // in-app flow of showAppRatingNative.
                     showAppRating(activity)
+                    // Stored after the store page was started, so a failed start settles nothing.
+                    rememberFinalAnswer()
                     result.dismiss()
                 }
                 .setNeutralButton(R.string.PreDialog_Option2) {  result, i ->
                     tracker.trackRatingApp("postponed")
+                    rememberPostponedAnswer()
                     result.dismiss()
                 }
                 .setNegativeButton(R.string.PreDialog_Option3) {   result, i ->
                     tracker.trackRatingApp("no")
+                    rememberFinalAnswer()
                     result.dismiss()
                 }.show()
         }
@@ -97,8 +115,9 @@
 
     private fun shouldShowAppReview(): Boolean {
         // The flag is checked and set in the same branch, so a dialog the user merely dismisses
-        // still counts as shown.
-        if(!appReviewAppearedOnce && (sessionDuration() >= validSessionDurationForReview) && (visitedPOICount() >= validCountofPOISForRevie) && !player.isPlaying)
+        // still counts as shown on this instance. No answer is stored then, so a later instance
+        // may ask again.
+        if(!appReviewAppearedOnce && !isReviewAnswerFinal() && (sessionDuration() >= validSessionDurationForReview) && (visitedPOICount() >= requiredPOICount()) && !player.isPlaying)
         {
             appReviewAppearedOnce = true
             return true
@@ -112,6 +131,30 @@
         return (System.currentTimeMillis() - sessionBeginTime) / 1000 / 60
     }
 
+    private fun isReviewAnswerFinal(): Boolean
+    {
+        return reviewPreferences.getBoolean(finalAnswerKey, false)
+    }
+
+    private fun requiredPOICount(): Int
+    {
+        // Only a postponed answer moves the threshold.
+        if (!reviewPreferences.contains(postponedCountKey)) {
+            return validCountofPOISForRevie
+        }
+        return reviewPreferences.getInt(postponedCountKey, 0) + additionalPOISAfterPostpone
+    }
+
+    private fun rememberFinalAnswer()
+    {
+        reviewPreferences.edit().putBoolean(finalAnswerKey, true).apply()
+    }
+
+    private fun rememberPostponedAnswer()
+    {
+        reviewPreferences.edit().putInt(postponedCountKey, visitedPOICount()).apply()
+    }
+
     private fun visitedPOICount(): Int
     {
         // Counts the entries of the stored visited-POI string set.
